When several children of the same parent change before listeners hear about them, the insertion index handed to the tree can be wrong. It is taken from the live hierarchy, while the cache of what the tree has seen puts the node elsewhere. The index can even point past the end of the children the tree knows. The tree then gets an index it cannot place, and the cached order can drift from the hierarchy's order. Every insertion should report the node's place among the children the tree has already seen, including when the node is already there.

Today getInsertionIndex asks the hierarchy for the node's live position under its tree parent. It then puts the node into the seen list at Math.min(index, seen.size()) and returns the live index unchanged. So the number given to listeners and the place the node takes in the cache are worked out separately. They only agree when the live index is no larger than the size of the seen list. Even when the node is already in the seen list, the live index is returned, not the seen one.

They can stop agreeing once another sibling has been inserted into the hierarchy but not yet announced. Take seen [c] and live [a, c, d], with a and d both new and d announced first. The live index of d is 2. The clamp puts d at position 1 in the cache, so the cache becomes [c, d], but 2 is returned. A tree that knows one child is told of an insertion at index 2, which is past anything it can place.

There is a second symptom without any clamp. With seen [a, b] and live [x, a, d, b], announcing d first gives live index 2. min(2, 2) appends d, so the cache becomes [a, b, d] and 2 is returned. The cache now orders d after b, although the hierarchy puts it between a and b. Removal indices taken from that cache before the next commitUpdate then follow this wrong order.

The root cause is that the insertion position is measured against the wrong list. Listeners only know the seen list, so that list must give the position, and the same number must be both stored and returned. I want the node placed right after the last seen sibling that the hierarchy currently lists before it. Siblings that are still unannounced have no seen position, so they cannot push the index. Siblings the hierarchy has already dropped, whose removal is still pending, are skipped as reference points because they have no live index. They can sit on either side of the new node, and a later getRemovalIndex still finds them wherever they are.

One option is to keep the clamp and only return the clamped value. That would fix the out-of-range index but keep the wrong order from the second example. Another option is to rebuild the seen list from the hierarchy on each insertion. That would throw away exactly the pending removals that getRemovalIndex depends on. So I will put the scan over the seen list into a small private helper. getInsertionIndex will call it with the live list and the live index and use its result both for seen.add and as the return value. If the node is already in the seen list, the method returns that position and leaves the list alone. In either case trackedNodes still records the parent.

Results under the new rule: in the first example d gets 1 and the cache is [c, d]. Announcing a afterwards gives 0, because no seen sibling comes before it live, and the cache becomes [a, c, d], matching the hierarchy. In the second example a has live index 1, which is below 2, and b has 3, which is not. So d gets 1, and the cache [a, d, b] keeps the hierarchy's order. When nothing is pending, as with seen [a, c] and live [a, b, c], the result is 1, the same as before, so the usual single-change case does not change.

Edge cases: an empty or absent seen list gives 0. A node whose live index is -1 now lands at the front instead of making ArrayList.add throw. getChildIndex still reports the live position, because callers use it for change events and it does not touch the cache. The comments at the top of the file and on the class mention only removal indices, so I will widen them to cover insertions too.

A test should change two children of one parent before any event is fired, announce them in reverse live order, and check that each reported index is within the child count the listener has seen so far. It should also check that the cached order matches hierarchy.getChildren afterwards. A second case should re-announce an already-seen node and expect its seen index.

@@ -1,7 +1,8 @@
 /*
  * Presents a GroupHierarchy as a Swing TreeModel. Queries for children, counts and indices read
  * the hierarchy live. seenChildren and trackedNodes remember the tree as listeners last saw it, so
- * a removed node's old index can still be reported after the hierarchy has dropped it. The
+ * a removed node's old index can still be reported after the hierarchy has dropped it, and an
+ * inserted node's index is given against the children listeners know rather than the live list. The
  * constructor fills that cache and subscribes a TreeEventFirer. During changes, getInsertionIndex,
  * getRemovalIndex and detachNode edit the cache step by step, and commitUpdate rebuilds it whole.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A tree over a GroupHierarchy: the root graph is the root, and a graph or node's children are the
- * nodes whose tree parent it is. A cache of the children the tree last saw gives removal indices.
+ * nodes whose tree parent it is. A cache of the children the tree last saw gives insertion and
+ * removal indices.
  */
 public class GraphTreeModel implements TreeModel
 {
@@ -31,8 +33,9 @@
      */
     final Map trackedNodes = new HashMap();
     /**
-     * Holds each parent's children as last seen. The lists come from getChildren, which builds a
-     * new list per call, so editing them leaves the hierarchy untouched.
+     * Holds each parent's children as last seen, in the order listeners were told of them. The
+     * lists come from getChildren, which builds a new list per call, so editing them leaves the
+     * hierarchy untouched.
      */
     private final Map<Object, List> seenChildren = new HashMap<>();
 
@@ -115,17 +118,37 @@
     }
 
     /**
-     * The node's position under its tree parent now, which the tree learns from this insertion.
+     * The node's position among the children the tree has seen under its tree parent, which the
+     * tree learns from this insertion. A node already seen keeps its seen position.
      */
     int getInsertionIndex(GraphNode node) {
         Object parent = hierarchy.treeParent(node);
-        int index = getChildIndex(node);
-        // For example, seen [a, c] and a live index of 1 for b give [a, b, c]. The min clamps a
-        // live index past the seen list's end, so the node is appended.
+        List live = hierarchy.getChildren(parent);
         List seen = seenChildren.computeIfAbsent(parent, p -> new ArrayList());
-        if (!seen.contains(node)) seen.add(Math.min(index, seen.size()), node);
         trackedNodes.put(node, parent);
+        int index = seen.indexOf(node);
+        if (index >= 0) return index;
+        // The same position is stored and reported, so the two cannot disagree.
+        index = seenPosition(seen, live, live.indexOf(node));
+        seen.add(index, node);
         return index;
+    }
+
+    /**
+     * The place in the seen list just after the last seen sibling that the hierarchy now lists
+     * before liveIndex. Seen siblings the hierarchy has already dropped do not move the place,
+     * since their removal is still to be reported.
+     */
+    private int seenPosition(List seen, List live, int liveIndex) {
+        // For example, seen [a, c] and live [a, b, c] give 1 for b. Seen [c] and live [a, c, d],
+        // with a not yet announced, give 1 for d, where the live index 2 lies past what the tree
+        // knows.
+        int position = 0;
+        for (int i = 0; i < seen.size(); i++) {
+            int at = live.indexOf(seen.get(i));
+            if (at >= 0 && at < liveIndex) position = i + 1;
+        }
+        return position;
     }
 
     /**
